The recent-database menu is barely covered by the File menu tests. Only one check looks at it: right after New, the new database is the first entry. Nothing checks that reopening a database moves it to the top instead of listing it twice. Nothing checks that a refused New or Open leaves the list alone. When a test picks a recent entry that is missing, it silently clicks nothing and then fails on an unrelated title comparison.

The tests should pin the recent list's order and uniqueness, and say plainly when an expected entry is absent.

Today the recent-database menu is touched in two places. The test for New reads `getItem(0).getText()` from `recentDbMenu` once and expects the newly created `house.obv` path there. The test for Open then walks the menu inside a `run` block and calls `doClick` on every item whose text equals the path of `empty.obv`. After that it compares the window title. Nothing else looks at the menu's contents.

That leaves the ordinary promise of a recent list unpinned. The list should show each database once, with the most recently opened at the top. A list that appended on every open would pass every current check. So would a list that never moved a reopened entry, or one that grew a duplicate each time a database was reopened. The first-entry check only runs straight after New, when the entry cannot be a repeat.

The refused cases have the same gap. When New is pointed at the non-empty `house.obv`, the test asserts the message and that `Flat.OBV` stays open. It does not assert that the recent list is untouched. When Open is pointed at the parent folder `home()/obvito`, which is not a database, the test checks the message and the title but not whether that folder slipped into the menu. A program that recorded the path before validating it would pass both.

The inline loop also has a failure mode of its own. If the `empty.obv` entry is missing, the loop clicks nothing and finishes quietly. The next assertion then reports only that the title is still "Obvito - shop.obv" rather than "Obvito - empty.obv". That points at the open logic instead of at the recent menu, where the fault would actually lie.

I want two small helpers next to `shows`, since they are test-support code for this file's job. The first returns the recent entries' texts as a list, in menu order, read on the event thread through `edt`. It uses the same `main("recentDbMenu")`, `getItemCount` and `getItem(i).getText()` calls the file already makes. It does no null check, just as the existing loop does none. The second clicks the entry for a given database and returns after the first match. It then asserts with a message naming the missing path, so an absent entry fails where the cause is. The existing Open test switches to this helper. Its following title assertion stays exactly as it is.

I considered keeping the loop inline and adding an assertion after it. But the new test needs the same lookup again, and a third copy of the loop would be worse than one helper. Reading the whole list at once also lets me check order and count together in one place, which repeated `getItem(0)` calls cannot do.

The new test creates two fresh databases, `alpha` and `beta`, so that no other test's folders can interfere. New is expected to append `.obv`, as the existing test shows for `house`. After both are created, `beta.obv` should be at index 0 and `alpha.obv` at index 1. Reopening `alpha.obv` through the Open item should then put `alpha.obv` at index 0 and `beta.obv` at index 1. `Collections.frequency` over the list should give exactly 1 for `alpha.obv`. Under a list that only appends, the reopen would make the entries `alpha`, `beta`, `alpha` read top-down from newest, assuming newest is first. Index 0 would still be `alpha`, but the frequency check would give 2 and fail. Under a list that never reorders, index 0 would stay `beta` and the first check would fail. The test then picks `beta.obv` from the recent menu itself and expects the title "Obvito - beta.obv". It expects `beta.obv` to be first again and to appear once. That confirms the menu path updates the list the same way the Open item does.

Only relative positions near the top are asserted, never the total length. Other tests in the class leave their own entries behind, and JUnit 4 gives no declared method order. Checking indexes 0 and 1 right after this test's own actions keeps it independent of what ran before. A size cap on the list is not an issue as long as it holds at least two entries, which any useful recent menu probably does. Opening `alpha.obv` again may also leave an `alpha.bak` backup beside it, as the backup test suggests happens on open. The backup is a folder, not an opened database, so it should not appear in the list and does not affect these checks.

Two assertions sharpen the existing tests. After the refused New, the first recent entry must still be the `Flat.OBV` path. After the refused Open, the list must not contain the path of the parent `obvito` folder. Neither loosens anything: the message, title and file-system checks around them stay as they are.

The extra helpers need `ArrayList`, `Collections` and `List` from `java.util`, so three imports join the existing `Locale` import in alphabetical order. The header comment lists what the class checks, so it gains a clause about the recent menu keeping each database once, newest first. The rest of the header stays word for word.

One behaviour difference is worth noting. The old loop would click every matching entry, and the new helper stops at the first. With the uniqueness now asserted there should only ever be one match. Clicking one is also what a user does, so the Open test still ends on `empty.obv` exactly as before. Nothing outside this test file calls these members, so the new static helpers and the new test method affect no other code.

@@ -1,6 +1,7 @@
 /*
- * Checks the File menu's New, Open and recent-database entries on folders under home()/obvito, and
- * that a database's backup opens. It also checks the decimal-places setting, the View toggles, the
+ * Checks the File menu's New, Open and recent-database entries on folders under home()/obvito,
+ * that the recent menu lists each database once, newest first, and that a database's backup opens.
+ * It also checks the decimal-places setting, the View toggles, the
  * About box and the Help entry. Items that open a chooser or dialog are clicked without waiting;
  * the test then answers the chooser, or reads the message and the window title.
  */
@@ -13,6 +14,9 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -56,6 +60,34 @@
         // Matches text anywhere in the rows' printed form, so "800" would also match inside a
         // longer number.
         return detailRows().toString().contains(text);
+    }
+
+    /** The texts of the recent-database entries, in menu order, newest first. */
+    static List<String> recent() throws Exception {
+        return edt(() -> {
+            JMenu menu = main("recentDbMenu");
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i < menu.getItemCount(); i++) {
+                paths.add(menu.getItem(i).getText());
+            }
+            return paths;
+        });
+    }
+
+    /** Clicks the recent entry for this database; fails naming the path if the menu has none. */
+    static void openRecent(File database) throws Exception {
+        String path = database.getPath();
+        boolean found = edt(() -> {
+            JMenu menu = main("recentDbMenu");
+            for (int i = 0; i < menu.getItemCount(); i++) {
+                if (menu.getItem(i).getText().equals(path)) {
+                    menu.getItem(i).doClick();
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertTrue("No recent entry for " + path, found);
     }
 
     @Test
@@ -77,6 +109,8 @@
         pick("newMenuItem", db("house.obv"), null);
         assertEquals("The folder is not empty. Choose an empty or new folder.", closeMessage());
         assertEquals("Obvito - Flat.OBV", edt(() -> frame().getTitle()));
+        // The refused New leaves the recent menu as it was.
+        assertEquals(db("Flat.OBV").getPath(), recent().get(0));
     }
 
     @Test
@@ -92,15 +126,10 @@
         pick("openMenuItem", new File(home(), "obvito"), null);
         assertEquals("The folder is not a database.", closeMessage());
         assertEquals("Obvito - shop.obv", edt(() -> frame().getTitle()));
-
-        run(() -> {
-            JMenu recent = main("recentDbMenu");
-            for (int i = 0; i < recent.getItemCount(); i++) {
-                if (recent.getItem(i).getText().equals(db("empty.obv").getPath())) {
-                    recent.getItem(i).doClick();
-                }
-            }
-        });
+        // A folder that is refused is not listed as a recent database.
+        assertFalse(recent().contains(new File(home(), "obvito").getPath()));
+
+        openRecent(db("empty.obv"));
         assertEquals("Obvito - empty.obv", edt(() -> frame().getTitle()));
     }
 
@@ -112,6 +141,28 @@
         pick("openMenuItem", db("book.obv"), "book.obv");
         pick("openMenuItem", db("book.bak"), "book.bak");
         assertTrue(shows("800"));
+    }
+
+    @Test
+    public void recentMenuListsEachDatabaseOnceNewestFirst() throws Exception {
+        pick("newMenuItem", db("alpha"), "alpha.obv");
+        pick("newMenuItem", db("beta"), "beta.obv");
+        assertEquals(db("beta.obv").getPath(), recent().get(0));
+        assertEquals(db("alpha.obv").getPath(), recent().get(1));
+
+        // Opening a listed database again moves its entry to the top instead of adding a second.
+        pick("openMenuItem", db("alpha.obv"), "alpha.obv");
+        List<String> paths = recent();
+        assertEquals(db("alpha.obv").getPath(), paths.get(0));
+        assertEquals(db("beta.obv").getPath(), paths.get(1));
+        assertEquals(1, Collections.frequency(paths, db("alpha.obv").getPath()));
+
+        // Opening from the recent menu itself reorders it the same way.
+        openRecent(db("beta.obv"));
+        assertEquals("Obvito - beta.obv", edt(() -> frame().getTitle()));
+        paths = recent();
+        assertEquals(db("beta.obv").getPath(), paths.get(0));
+        assertEquals(1, Collections.frequency(paths, db("beta.obv").getPath()));
     }
 
     static void setDecimalPlaces(int places) throws Exception {
